The two ways of reading forum rows, quireSingle and quireAll, each carry their own copy of the table check, cursor loop and column-to-field conversion. The copies already disagree: one looks columns up by name, the other relies on position, and only one releases its cursor when reading fails. Any change to a forum column has to be made twice. Please make both reads share one path that resolves columns by name and always closes the cursor, and tidy the roundabout table-existence check. Signatures, results, row order and how each method reports failures must stay the same.

Both quireSingle and quireAll do the same job. They ask isTableExits whether the table is there, run a select over it, walk the cursor, build a Forum from each row and return the list. The only real differences are the where clause on fup and what happens when something throws. Everything else is written out twice, and the two versions have drifted apart in ways that matter.

The first difference is how a row becomes a Forum. quireSingle asks the cursor for the index of FID, NAME, HASCHILD, FUP and FIRSTCHAR and reads through those. quireAll reads positions 0 to 4 and needs a comment to explain that this works because the query is select * and the table is created in that order. That is a hidden dependency on the schema, and a reorder or an extra column in the middle would break one reader and leave the other working.

The second difference is cleanup. quireSingle closes its cursor in a finally block. quireAll calls cursor.close() as a plain statement after its loop, so if reading a row throws, the close is skipped and the cursor stays open until something else reclaims it. I do not think that asymmetry is deliberate; it looks like the usual result of writing the same loop twice.

So I want one private method, queryForums, that takes the handle, the SQL and the arguments, and does the check, the loop and the close. A second small one, readForum, turns the current row into a Forum. With those, quireSingle becomes its where clause plus its error handling, and quireAll becomes a single return statement.

I considered extracting only the row conversion, which is the smaller step. It would remove the positional reads, but it would leave two existence checks, two loops and two different cleanup rules, and the missing close in quireAll would still need its own fix. Since the loops are equivalent, sharing the whole path costs a few more lines in one place and removes more in the others.

I also considered having quireAll go through quireSingle with an optional parent. That would be wrong here, because quireSingle catches every exception, logs it and rethrows it inside a RuntimeException, while quireAll lets the original exception out. Merging them at that level would change what a caller of quireAll catches. Keeping the try and catch in quireSingle, around the call to queryForums, preserves both behaviours exactly.

For the conversion I take the lookup by name. It says what it reads, and it does not care about column order. The cost is a few getColumnIndex calls per row in quireAll that it does not make now. quireSingle already pays that price, and a forum list is probably small, so I prefer one obvious conversion over resolving the indexes once and passing them around.

The loop shapes differ, so I check that they agree. quireSingle uses moveToFirst, then isAfterLast, then moveToNext; quireAll uses while (cursor.moveToNext()). A fresh cursor sits before the first row, so the first moveToNext lands on row zero, and on an empty cursor it returns false at once. Both visit every row once in cursor order. I keep the shorter while form, and neither select gains an order by, so the order of results is untouched.

Take a table with one row: fid 30, name "Music", hasChild 0, fup 12, firstChar "M". Today quireSingle with "12" returns one Forum with those five values, and quireAll returns the same through positions 0 to 4. Under the shared path both still return it, now through the same five name lookups. quireSingle with "99" matches nothing, the loop body never runs, and the result is an empty list before and after.

The positional trap shows up if name is stored ahead of fid. Today quireAll would call getInt(0) on "Music", which SQLite converts to 0, and getString(1) on 30, so the forum comes back with fid 0 and name "30" and no error at all. quireSingle would get it right. With readForum both give fid 30 and name "Music". For the column order that quireAll's comment describes, nothing changes.

Failure handling deserves care. If a row cannot be read, queryForums closes the cursor in its finally block and lets the exception continue. From quireAll it reaches the caller unwrapped, as now, only without the open cursor. From quireSingle it is printed, logged and wrapped as now. The existence check also stays inside quireSingle's try, because queryForums makes that call, so a failure there is still wrapped. The comment beside the rethrow talks about a finally block that moves, so it has to be reworded.

The missing table case stays as it is. queryForums returns a new empty list before issuing any select, so both methods still answer with an empty, modifiable ArrayList and not an error. The rawQuery call sits just before the try, which means there is no null cursor to guard against in the finally block, and the cursor != null test that quireSingle needs today has no counterpart.

isTableExits is what both reads lean on, and its ending is longer than it needs to be. It fetches the count as a string, parses it, sets a flag to false and flips it when the count is not zero. Reading the count with getInt(0) and comparing it with zero gives the same answer: a count of 0 gives false, and 1 gives true. I leave the query itself alone and still close the cursor before returning.

A test should insert a few forums under two parents and pin that quireSingle returns only the matching ones with all five fields intact, and that quireAll returns all of them with equal values. It should also cover a database without the table for both methods. For the failure side, a forum table missing one of the columns makes the name lookup fail on the first row; quireSingle should then throw a RuntimeException whose cause is the original failure, while quireAll should throw that failure directly. Neither public signature moves, so callers should need no change.

@@ -78,68 +78,53 @@
 		// 查询表
 		public static ArrayList<Forum> quireSingle(SQLiteDatabase db,
 				String fathid) {
-			ArrayList<Forum> forumList = new ArrayList<Forum>();
-			Cursor cursor = null;
 			try {
-				if (isTableExits(db, TABLE_NAME)) {
-
-					// Selects rows whose fup equals fathid; for example "12" yields every forum
-					// stored with fup 12. On an empty cursor the loop never runs, because
-					// moveToFirst fails and isAfterLast is already true.
-					cursor = db.rawQuery("select * from " + TABLE_NAME
-							+ " where " + FUP + " =?",
-							new String[] { fathid });
-					for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
-							.moveToNext()) {
-						Forum forum = new Forum();
-						forum.setFid(cursor.getInt(cursor.getColumnIndex(FID)));
-						forum.setName(cursor.getString(cursor
-								.getColumnIndex(NAME)));
-						forum.setHasChild(cursor.getInt(cursor
-								.getColumnIndex(HASCHILD)));
-						forum.setFup(cursor.getInt(cursor.getColumnIndex(FUP)));
-						forum.setFirstChar(cursor.getString(cursor
-								.getColumnIndex(FIRSTCHAR)));
-
-						forumList.add(forum);
-					}
-				}
+				// Selects rows whose fup equals fathid; for example "12" yields every forum
+				// stored with fup 12.
+				return queryForums(db, "select * from " + TABLE_NAME
+						+ " where " + FUP + " =?", new String[] { fathid });
 			} catch (Exception e) {
 				e.printStackTrace();
 				MLog.d("取出 数据出现异常");
-				// Failures are logged and rethrown unchecked, while the finally block still closes
-				// the cursor.
+				// Failures are logged and rethrown unchecked; queryForums has already closed the
+				// cursor by then.
 				throw new RuntimeException(e);
+			}
+		}
+
+		public static ArrayList<Forum> quireAll(SQLiteDatabase db) {
+			return queryForums(db, "select * from " + TABLE_NAME, null);
+		}
+
+		// Runs a select on the forum table and closes the cursor even when reading a row fails.
+		// A missing table yields an empty list.
+		private static ArrayList<Forum> queryForums(SQLiteDatabase db,
+				String sql, String[] args) {
+			ArrayList<Forum> forumList = new ArrayList<Forum>();
+			if (!isTableExits(db, TABLE_NAME)) {
+				return forumList;
+			}
+			Cursor cursor = db.rawQuery(sql, args);
+			try {
+				while (cursor.moveToNext()) {
+					forumList.add(readForum(cursor));
+				}
 			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
+				cursor.close();
 			}
 			return forumList;
 		}
 
-		public static ArrayList<Forum> quireAll(SQLiteDatabase db) {
-			ArrayList<Forum> forumList = new ArrayList<Forum>();
-			if (isTableExits(db, TABLE_NAME)) {
-				Cursor cursor = db.rawQuery("select * from " + TABLE_NAME,
-						null);
-				while (cursor.moveToNext()) {
-					Forum forum = new Forum();
-					// Reads columns by position. This matches the createTable order fid, name,
-					// hasChild, fup, firstChar because the query uses select *.
-					forum.setFid(cursor.getInt(0));
-					forum.setName(cursor.getString(1));
-					forum.setHasChild(cursor.getInt(2));
-					forum.setFup(cursor.getInt(3));
-					forum.setFirstChar(cursor.getString(4));
-
-					forumList.add(forum);
-
-				}
-				cursor.close();
-			}
-			return forumList;
-
+		// Builds a forum from the current row, looking columns up by name.
+		private static Forum readForum(Cursor cursor) {
+			Forum forum = new Forum();
+			forum.setFid(cursor.getInt(cursor.getColumnIndex(FID)));
+			forum.setName(cursor.getString(cursor.getColumnIndex(NAME)));
+			forum.setHasChild(cursor.getInt(cursor.getColumnIndex(HASCHILD)));
+			forum.setFup(cursor.getInt(cursor.getColumnIndex(FUP)));
+			forum.setFirstChar(cursor.getString(cursor
+					.getColumnIndex(FIRSTCHAR)));
+			return forum;
 		}
 
 		private static boolean isTableExits(SQLiteDatabase db, String tablename) {
@@ -149,12 +134,8 @@
 			// COUNT(*) returns exactly one row holding 0 or a positive count, so the cursor is
 			// never empty here.
 			c.moveToFirst();
-			int xcount = Integer.parseInt(c.getString(0));
+			boolean isExits = c.getInt(0) != 0;
 			c.close();
-			boolean isExits = false;
-			if (xcount != 0) {
-				isExits = true;
-			}
 			return isExits;
 		}
 	}
